Screenshot text can come out in the wrong order: two pieces of text side by side are swapped when the right one sits a pixel or two higher. Text on the same visual row should read left to right, so that a label comes before its value.

buildPlainText sorts the recognized lines by exact top and only falls back to left when two tops are equal. Bounding boxes come from pixels, so two texts that look level in a screenshot probably often differ by a pixel or two, and then left never gets a say. Take "颜色" at left 40, top 102, bottom 142, and "黑色" at left 300, top 100, bottom 140. Today the result is "黑色" and then "颜色", so the value precedes its label. SmartInputViewModel takes this string straight from extractText, and anything there that relies on reading order probably suffers.

I want lines collected into rows before left decides. Loosening the comparator to treat nearby tops as equal is tempting, but that relation is not transitive, and a sort needs a consistent order. So I keep the existing sort and make one pass over its result, comparing each line with the first line of the current row. A fixed pixel tolerance would depend on screenshot resolution, so I use the height of that first line: a line joins if its top is above that line's vertical middle. This requires OcrLine to carry bottom as well. In the example the middle is 120, 102 is above it, and the output becomes "颜色" then "黑色". A following line with top 160 starts a new row.

Lines without a bounding box get bottom 0 along with top 0 and left 0. Such a line has no height, so when it starts a row another line at top 0 does not join it, and the sorted order stands. Equal tops still read left to right, whether or not they share a row. A tall line can gather two short stacked lines beside it; they are then ordered by left, which swaps them if the lower one starts further left. I accept that in exchange for a simple rule. Each non-blank recognized line still gets its own output line, and the fallback for blank output is untouched; only the order changes.

Tests should pin the slightly offset pair, two clearly separate rows, three lines in a row with uneven tops, and a line with no box. The opening comment describes the old ordering, so it has to speak of rows too.

@@ -1,7 +1,7 @@
 /*
  * Runs ML Kit's on-device Chinese text recognizer on an image referenced by a Uri and returns the
  * text as plain lines. extractText loads the image and turns the recognizer's callback task into a
- * suspend call. buildPlainText then orders the recognized lines top to bottom, then left to right.
+ * suspend call. buildPlainText then orders the recognized lines row by row, left to right in each.
  */
 package com.torlenor.wardrobe.utils.smartinput
 
@@ -52,19 +52,37 @@
                 OcrLine(
                     text = line.text.trim(),
                     left = line.boundingBox?.left ?: 0,
-                    top = line.boundingBox?.top ?: 0
+                    top = line.boundingBox?.top ?: 0,
+                    bottom = line.boundingBox?.bottom ?: 0
                 )
             }
             .filter { it.text.isNotBlank() }
             .sortedWith(compareBy<OcrLine>({ it.top }).thenBy { it.left })
+            .let { orderByRow(it) }
 
         // If no non-blank line remains, returns the recognizer's whole trimmed text instead.
         return lines.joinToString("\n") { it.text }.ifBlank { text.text.trim() }
     }
 
+    // Takes lines sorted by top. A line starting above the middle of a row's first line joins that
+    // row, so lines side by side read left to right even when their tops differ by a few pixels.
+    private fun orderByRow(sorted: List<OcrLine>): List<OcrLine> {
+        val rows = mutableListOf<MutableList<OcrLine>>()
+        for (line in sorted) {
+            val rowStart = rows.lastOrNull()?.first()
+            if (rowStart != null && line.top < (rowStart.top + rowStart.bottom) / 2) {
+                rows.last().add(line)
+            } else {
+                rows.add(mutableListOf(line))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.left } }
+    }
+
     private data class OcrLine(
         val text: String,
         val left: Int,
-        val top: Int
+        val top: Int,
+        val bottom: Int
     )
 }
